The click handler for the message screen works, but it is hard to read. It runs everything from one switch: a `case 0` block that re-aliases the activity, nests the whole send path inside an if, and leaves the empty-input error in an `else` far below its condition. Body construction is mixed into the same block, and the bare `0` gives no hint which button it means. Restructure the handler so sending, input validation and body building each read on their own. The request, its body, error text and callbacks must stay exactly as they are.

Today `onClick` switches on `kind` with one real case, `case 0`, and a `default` that calls `activity.finish()`. Each branch ends in its own `return`. Inside `case 0` the code copies `activity` into a local `messageActivity` and trims the input. Then it opens `if (!trim.isEmpty())`, and all of the send path sits inside that if. The path reads `receiverId`, fills a `JSONObject` inside a try/catch that wraps `JSONException` in a `RuntimeException`, builds an `AuthorizedJsonObjectRequest` and queues it through `VolleySingleton`. The validation failure only appears in the trailing `else`, which sets "Message is required..." on the input and requests focus.

None of this is wrong, but the shape hides what the handler does. The switch has a single case plus default, so it is really an if/else, and the braces and `return` statements add noise. The local alias buys nothing because `activity` is already a final field. The error branch sits twenty-odd lines below the condition that picks it. Body construction, a self-contained step with its own checked-exception handling, is inlined at the deepest level of indentation. The literal `0` also leaves the reader guessing what kind of click it stands for. The activity builds listeners with kinds 0 and 1 for the send and back buttons, and that link is not stated anywhere in the handler.

My plan is to make `onClick` a two-way dispatch on `kind == KIND_SEND`, using a private constant set to 0. Send clicks go to a private `sendMessage()` method and every other kind still calls `activity.finish()`. Inside `sendMessage()` the empty check becomes a guard clause at the top. It sets the same error, requests focus and returns. After it the success path reads straight down without nesting. The JSON body comes from a private static `buildBody(String, int)` that keeps the same two `put` calls in the same order and the same rethrow of `JSONException`. The comment explaining that rethrow moves with it.

I weighed keeping the switch and adding named cases, but there is only one meaningful value, so a switch keeps ceremony that an if removes. I also weighed replacing the int with an enum. The constructor takes an `int`, and the activity calls it with literals, so changing that type would touch callers for no behavioural gain. The constant stays private, and the public `kind` and `activity` fields and the constructor signature stay as they are.

Behaviour has to be identical. For a send listener whose input holds "  hello  ", `InputText.trimmed` gives "hello". Both now and afterwards, the body is {"message":"hello","receiver_id":R}, where R is `activity.receiverId` read at click time. The request goes to `activity.sendUrl` with a `ResponseCallback` carrying R and "hello" and a `MessageListCallback` of kind 2. It is queued on the same singleton. For input that trims to empty, both versions send nothing, set the same error text and request focus. For a listener built with kind 1, both versions call `finish()` and nothing else. Any other value of `kind` also still finishes, because the else branch matches what `default` did.

Some edge cases need care. The guard clause must return before `receiverId` is read or any request is built, which matches the old flow where those lines were only reached inside the if. The JSON body is still built before the request object. `buildBody` is called as an argument of the `AuthorizedJsonObjectRequest` constructor, so a `RuntimeException` from it still escapes before anything is queued. The comment about the input not being cleared until `ResponseCallback` runs stays true and moves next to the queue call. The header comment describing kind 0 and other kinds is still accurate.

Nothing outside the handler needs to change. The two listener constructions in the activity compile and behave as before. `InputText`, `AuthorizedJsonObjectRequest`, `ResponseCallback` and `MessageListCallback` are called with the same arguments, except that the activity now comes from the field instead of a local copy.

A test should pin down three things. First, with kind 0 and "  hello  " in the input, exactly one request is queued, its body has "message" equal to "hello" and "receiver_id" equal to the activity's id, and it targets `sendUrl`. Second, with whitespace-only input, nothing is queued and the input shows "Message is required...". Third, with kind 1, `finish()` is called and no request is built.

@@ -15,6 +15,9 @@
 
 public final class MessageSendClickListener implements View.OnClickListener {
 
+    /** Kind used by the send button; any other kind closes the activity. */
+    private static final int KIND_SEND = 0;
+
     public final int kind;
     public final MessageActivity activity;
 
@@ -25,48 +28,51 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                MessageActivity messageActivity = activity;
-                String trim = InputText.trimmed(messageActivity.messageInput);
-
-                // An empty string from InputText.trimmed sends nothing and puts an error on the input
-                // instead.
-                if (!trim.isEmpty()) {
-                    int receiverId = messageActivity.receiverId;
-                    JSONObject jSONObject = new JSONObject();
-
-                    try {
-                        jSONObject.put("message", trim);
-                        jSONObject.put("receiver_id", receiverId);
-                    } catch (JSONException e) {
-                        // JSONException is checked, so it is rethrown unchecked rather than
-                        // sending a body that lacks a field.
-                        throw new RuntimeException(e);
-                    }
-
-                    AuthorizedJsonObjectRequest jsonObjectRequest = new AuthorizedJsonObjectRequest(
-                            messageActivity,
-                            messageActivity.sendUrl,
-                            jSONObject,
-                            new ResponseCallback(messageActivity, receiverId, trim),
-                            new MessageListCallback(messageActivity, 2)
-                    );
-
-                    // The request runs asynchronously and the input is not cleared here;
-                    // ResponseCallback clears it only after a successful reply, so a failed send
-                    // keeps the text.
-                    VolleySingleton.getInstance(messageActivity).addToRequestQueue(jsonObjectRequest);
-                } else {
-                    messageActivity.messageInput.setError("Message is required...");
-                    messageActivity.messageInput.requestFocus();
-                }
-                return;
-            }
-            default: {
-                activity.finish();
-                return;
-            }
+        if (kind == KIND_SEND) {
+            sendMessage();
+        } else {
+            activity.finish();
         }
     }
+
+    private void sendMessage() {
+        String trim = InputText.trimmed(activity.messageInput);
+
+        // An empty string from InputText.trimmed sends nothing and puts an error on the input
+        // instead.
+        if (trim.isEmpty()) {
+            activity.messageInput.setError("Message is required...");
+            activity.messageInput.requestFocus();
+            return;
+        }
+
+        int receiverId = activity.receiverId;
+
+        AuthorizedJsonObjectRequest jsonObjectRequest = new AuthorizedJsonObjectRequest(
+                activity,
+                activity.sendUrl,
+                buildBody(trim, receiverId),
+                new ResponseCallback(activity, receiverId, trim),
+                new MessageListCallback(activity, 2)
+        );
+
+        // The request runs asynchronously and the input is not cleared here;
+        // ResponseCallback clears it only after a successful reply, so a failed send
+        // keeps the text.
+        VolleySingleton.getInstance(activity).addToRequestQueue(jsonObjectRequest);
+    }
+
+    private static JSONObject buildBody(String message, int receiverId) {
+        JSONObject body = new JSONObject();
+
+        try {
+            body.put("message", message);
+            body.put("receiver_id", receiverId);
+        } catch (JSONException e) {
+            // JSONException is checked, so it is rethrown unchecked rather than
+            // sending a body that lacks a field.
+            throw new RuntimeException(e);
+        }
+        return body;
+    }
 }
